The records screen always shows the "clear all" text in the toolbar, even when there are no saved card records. Tapping it then asks the user to confirm clearing a list that is already empty. The clear-all action should appear only while at least one record is listed. It should disappear when the screen opens empty, and also as soon as the last record is deleted or the list is cleared.

Today `initViews` sets the clear-all text on `ivRightTv`, wires its click and never touches it again. Whatever `datas` holds, the text stays visible. With no stored entries the screen shows an empty list, yet the toolbar still offers "clear all". Tapping it opens the confirmation dialog, and confirming calls `DBManager.removeAll` on a table with nothing in it. The same happens after a user long-presses away the last record, or after a clear-all has already run. The action stays on screen with nothing left to act on.

The list can become empty in two places: the long-press delete and the clear-all dialog. Both already end with `mAdapter.notifyDataSetChanged()`, because `datas` is the adapter's backing list. I could add a visibility check after each of those calls and once more at setup. That spreads one rule over three spots, though, and a future removal path could easily miss it. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after `setAdapter`. Its callbacks run one small helper that sets the text's visibility from `datas.isEmpty()`, and I call the helper once straight after registering. Every change that is announced to the adapter then updates the toolbar on its own. The deletion code and the comment about notifying after each change stay exactly as they are. `RecyclerView` is already imported, so nothing new is needed.

I hide the text with `View.INVISIBLE` rather than `View.GONE`. I have not checked the toolbar layout; it probably positions the title against the side views, and `INVISIBLE` keeps that space so the title does not jump. An invisible view also receives no clicks, so the empty-table dialog can no longer be reached. Besides `onChanged` I override `onItemRangeRemoved` and `onItemRangeInserted`. Today only `notifyDataSetChanged` is used, but the visibility stays correct if a more precise notify call replaces it later. The helper reads `datas` directly. That is the list the adapter shows, so the check always matches what is on screen.

For an example, take an empty table. Currently the list is blank and "clear all" is visible and tappable. With the change, `updateClearAllVisibility` runs during `initViews`, finds `datas` empty and makes the text invisible. Now take two records. The text starts visible. The first long-press delete leaves one entry, `onChanged` fires and the text stays visible. The second delete empties `datas`, and the same callback hides the text. After a confirmed clear-all, `datas.clear()` plus `notifyDataSetChanged()` hides it at once.

A Robolectric test in the style of the existing activity setup should pin this down. With no stored records, `ivRightTv` should be invisible after setup. With one stored record it should be visible, and it should become invisible once that record is removed through the long-press path. Tapping a record still returns result code 2 with "name" and "data" extras, and that behaviour needs no new checks.

@@ -96,6 +96,25 @@
         //关联adapter
         mAdapter = new CardRecordsAdapter(mRecyclerView, datas);
         mRecyclerView.setAdapter(mAdapter);
+        // Keep the clear-all text in step with the list: it only shows while there is a record
+        // left to clear, both at start and after every change announced to the adapter.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAllVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearAllVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearAllVisibility();
+            }
+        });
+        updateClearAllVisibility();
 
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -155,6 +174,14 @@
     }
 
 
+    /**
+     * Hides the clear-all text while datas is empty, so the user is not asked to confirm clearing
+     * a list that has nothing in it. INVISIBLE keeps the toolbar layout from shifting.
+     */
+    private void updateClearAllVisibility() {
+        ivRightTv.setVisibility(datas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_records;
